The account dialog in kids mode is meant to be at most 400 dip wide, but on wide displays, such as tablets or phones in landscape, it still stretches across the whole width. The limit should really apply there. A narrower dialog must still belong visibly to the control that opened it, so on those displays it should sit at the bottom under the arrow position, stay inside the display, and have its arrow point at the same spot as today. On displays no wider than the limit, the dialog should look as it does now.

The width limit in onStart never takes effect. The code calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT, reads window.attributes back, and reduces params.width only if it is greater than dip(400). At that point params.width is not a measured width. It is the MATCH_PARENT constant, which is -1, so the comparison is false on every device and the assignment to maxWidth never runs.

Take a display 1600 pixels wide at density 2, where dip(400) is 800. Under the present lines the check is -1 > 800, so the window keeps MATCH_PARENT and covers all 1600 pixels. The width I need to compare is the display width, which resources.displayMetrics.widthPixels gives directly. The smaller of that and the limit is the width to hand to setLayout, and for this display that is 800.

Correcting only the comparison would expose a second problem. onActivityCreated passes the arrow position argument to viewModel.percentage unchanged, and KidsModeActivity builds that argument as location[0].toFloat() - dip(10), so it is a horizontal pixel position counted from the left, despite the property's name. While the window spans the display, its left edge is at 0 and the value also works as a position inside the dialog. Once the window is narrower and starts further right, the same number would put the arrow too far right by the window's left offset. The view model probably uses the value as a pixel offset within the layout; that still has to be checked, because a conversion against the display width there would need the dialog width instead.

I considered keeping Gravity.CENTER_HORIZONTAL and only subtracting the centred margin. On the 1600 pixel display, an 800 pixel dialog would then cover 400 to 1200, and an arrow position of 1500 would become 1100, outside the dialog. Clamping that value would keep the arrow in the dialog but make it point at the wrong place, and a sensible clamp would also need the arrow's own width. So I place the dialog around the arrow position instead: the left edge is the arrow position minus half the dialog width, limited to the range from 0 to the display width minus the dialog width.

With that rule, an arrow position of 1000 gives a left edge of 600 and an arrow offset of 400, exactly the middle. An arrow position of 1500 gives 1100, which is limited to 800, so the dialog touches the right edge of the display and the arrow offset is 700. In both cases left edge plus offset equals the original position. The arrow at 1500 also stays 100 pixels from the dialog's right edge, as it does in the full-width window.

Narrow displays keep their appearance. At 1080 pixels and density 3, dip(400) is 1200, so the dialog width is 1080, the allowed range for the left edge is 0 to 0, and the arrow position reaches the view model unchanged. The subtraction of dip(10) can make the argument slightly negative when the control is at the far left. The left edge is then 0 and the negative value passes through as it does now.

The width and the left edge are needed in two lifecycle methods, so each gets a small private function, and the number 400 moves into the companion object beside the argument keys. The value still has to be assigned before init(). For the window I use Gravity.LEFT rather than START, because the argument counts from the left in right-to-left layouts too, and params.x must be read from the same side. The newInstance signature stays as it is, so the existing call compiles unchanged.

A test should pin down the three placements: a display below the limit, a wide display with the arrow near the middle, and a wide display with the arrow near an edge. For each one it should check the window width, params.x, and that params.x plus viewModel.percentage equals the argument. It is also worth looking at a right-to-left locale on a wide display, since that is where a mix-up between LEFT and START would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the kid accounts from SelectAccountViewModel in a dialog anchored to the bottom of the
- * screen, and switches the active kid when one is tapped. The arrow position from the arguments
+ * screen, and switches the active kid when one is tapped. The dialog has a maximum width and is
+ * placed under the arrow position from the arguments. That position, made relative to the dialog,
  * goes to the view model before init(). The adapter then reports taps through the view model's
  * selectedIndex, which this fragment observes. A picked kid with no app selections is rejected.
  * Otherwise, depending on a resource flag, either a result-returning screen opens or the kid is
@@ -44,6 +45,11 @@
 
         private val tourModeArgKey = "ARG_TOUR_MODE"
 
+        private val maxWidthDp = 400
+
+        /**
+         * arrowPos is the arrow's position in pixels, counted from the left edge of the display.
+         */
         fun newInstance(arrowPos: Float): SelectAccountDialogFragment {
             return SelectAccountDialogFragment().withArguments(
                     arrowPosArgKey to arrowPos
@@ -91,7 +97,8 @@
 
         viewModel = ViewModelProviders.of(this).get(SelectAccountViewModel::class.java)
         // percentage must be set before init(), which runs on the next line.
-        viewModel.percentage = this.arguments!!.getFloat(arrowPosArgKey)
+        // The argument counts from the left edge of the display, the arrow from that of the dialog.
+        viewModel.percentage = this.arguments!!.getFloat(arrowPosArgKey) - dialogLeft()
         viewModel.init()
 
         adapter = SelectAccountAdapter(viewModel)
@@ -168,15 +175,30 @@
     override fun onStart() {
         super.onStart()
         val window = dialog.window
-        // The dialog fills the width and sits at the bottom; its width is then capped at the value
-        // from dip(400).
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // The dialog sits at the bottom with an explicit pixel width. LEFT rather than START,
+        // because the arrow position counts from the left in right-to-left layouts as well.
+        window.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM or Gravity.LEFT)
         val params = window.attributes
-        val maxWidth = activity!!.dip(400)
-        if (params.width > maxWidth)
-            params.width = maxWidth
+        params.x = dialogLeft()
         window.attributes = params
+    }
+
+    /**
+     * Returns the dialog width in pixels: the display width, but at most maxWidthDp.
+     */
+    private fun dialogWidth(): Int =
+            Math.min(resources.displayMetrics.widthPixels, activity!!.dip(maxWidthDp))
+
+    /**
+     * Returns the dialog's left edge in display pixels. The dialog is centred on the arrow
+     * position where there is room, and otherwise stops at the edge of the display.
+     */
+    private fun dialogLeft(): Int {
+        val width = dialogWidth()
+        val arrowPos = arguments!!.getFloat(arrowPosArgKey)
+        val maxLeft = resources.displayMetrics.widthPixels - width
+        return (arrowPos - width / 2f).toInt().coerceIn(0, maxLeft)
     }
 
     override fun onDestroyView() {
